The all-columns constructor of the ftgartip row class cannot describe a row that has null columns. Its int parameters always produce a present value, and every null flag stays false, so a caller that builds a complete row whose id_locinc or id_sganom is absent in the database has to construct it and then remember to call the setters with null. A caller should be able to pass null for any integer column straight to that constructor and get the same null state that the setters give. Calls that pass plain int values must keep working exactly as they do now.

The table class keeps each integer column as a primitive int with a separate boolean flag. The setters are the only code that handles nulls properly. When a setter such as setIdGarcap gets a null Integer, it sets the flag to true and stores 0. Otherwise it clears the flag and stores the unboxed value. The no-argument constructor calls initialize, which passes null to every setter, so a freshly built row starts fully null.

The eight-argument constructor ignores all of that. Its parameters are primitive ints, and it assigns the fields directly. Its own comment says it leaves every flag at its default false. A row built this way therefore always reports every integer column as present. There is no way to say "this column is null" through it. A caller holding nullable Integer values, which is the natural shape of a database row, either gets a compile error when it passes null, or gets a NullPointerException when a null Integer variable is unboxed at the call site. The only workaround is to construct the row and then call each affected setter with null. That splits one logical step in two and is easy to forget.

I want the constructor to accept Integer for the six integer columns and to assign every column through its setter. The setters already hold the exact null rule, so routing through them means there is one definition of how null maps to the flag plus a stored 0. I am rejecting another route: keep the int constructor and add an Integer overload beside it. A call that mixes int literals with Integer variables would then match both signatures only through boxing, and neither would be more specific, so the compiler would report it as ambiguous. Replacing the parameter types avoids that. Existing calls that pass int expressions still compile, because each int is boxed to Integer and then goes through the non-null branch of the setter.

Here are the behaviours to compare. Today, new TabFtgartip(5, 0, 7, 1, "x", "A", 3, 9) gives getIdGarcap() equal to 0 and isIdGarcapNull() false. With the new constructor, setIdGarcap receives Integer 0, takes the else branch, stores 0 and sets the flag to false, so the result is identical. The caller-visible difference appears only with null. Today, new TabFtgartip(5, null, 7, 1, "x", "A", null, 9) does not compile. Afterwards it gives getIdGarcap() 0 with isIdGarcapNull() true, and getIdLocinc() 0 with isIdLocincNull() true, just as setting those columns to null after construction would.

The two String columns, descricao and revSub, already take a reference type and have no flag. Sending them through setDescricao and setRevSub stores exactly what the direct assignment stored, so their behaviour does not change. A null string stays null, which matches the comments on those setters.

Every flag is now written explicitly by a setter instead of relying on the false default. The constructor's Javadoc, which describes that default, becomes false and has to be rewritten. It should say that each column goes through its setter, that a null argument puts the column into its null state, and that 0 still counts as a present value.

There are a few compatibility points to keep in mind. A caller that passes a short or byte variable relied on widening to int. Boxing does not go from short to Integer, so such a call would stop compiling. This is probably rare for these id columns, but it is worth a search. Code that looks the constructor up by reflection with int.class parameter types would also stop finding it. The @Coluna mapping most likely uses the no-argument constructor and the setters, but that still has to be checked. Overridable setters called from a constructor are usually a concern, but initialize already does the same thing from the no-argument constructor, so this adds no new pattern.

A test should check two things. First, constructing with all int values gives the same getters and every is…Null returning false, with 0 arguments included. Second, constructing with null in each integer position sets that column's flag to true and its getter to 0 while leaving the other columns untouched. A further case should pass null for descricao and revSub and confirm that their getters return null.

@@ -55,18 +55,18 @@
 	}
 
 	/**
-	 * Assigns the fields directly and leaves every flag at its default false, so even a 0 argument
-	 * reads as a present value, not a null.
-	 */
-	public TabFtgartip(int idGartip, int idGarcap, int idTipgar, int nrolinha, String descricao, String revSub, int idLocinc, int idSganom){
-		this.idGartip = idGartip;
-		this.idGarcap = idGarcap;
-		this.idTipgar = idTipgar;
-		this.nrolinha = nrolinha;
-		this.descricao = descricao;
-		this.revSub = revSub;
-		this.idLocinc = idLocinc;
-		this.idSganom = idSganom;
+	 * Assigns every column through its setter, so a null argument puts that column into its null
+	 * state, while any other value, 0 included, reads as a present value, not a null.
+	 */
+	public TabFtgartip(Integer idGartip, Integer idGarcap, Integer idTipgar, Integer nrolinha, String descricao, String revSub, Integer idLocinc, Integer idSganom){
+		setIdGartip(idGartip);
+		setIdGarcap(idGarcap);
+		setIdTipgar(idTipgar);
+		setNrolinha(nrolinha);
+		setDescricao(descricao);
+		setRevSub(revSub);
+		setIdLocinc(idLocinc);
+		setIdSganom(idSganom);
 	}	
 
 	public int getIdGartip(){
